Every toast stays on screen for the long duration, and callers cannot choose otherwise. That suits an error the user must read, but it is too long for a brief notice such as a confirmation. Callers should be able to pick the display length, and showing a short informational toast should take no more than a context and a text. Existing calls must keep their current duration.

ToastMessage takes the text, a location, a message type and a background resource, so a caller can influence almost everything about the toast except how long it stays. The length is fixed where the toast is built: Toast.makeText is always given Toast.LENGTH_LONG. A one-word confirmation therefore lingers as long as a full error description, and whatever is shown after it probably has to wait its turn. The need comes entirely from that one constant.

The simplest correction would be to swap the constant for Toast.LENGTH_SHORT, but that would shorten every toast, including error texts that people need time to read. Deriving the length from iMessageType is also tempting, since MessageType.INFO marks the less urgent messages. That would silently change what a caller passing the INFO ordinal gets today, and it would tie styling to timing. I prefer an explicit iDuration argument on a longer form of ToastMessage, with the five-argument form handing over Toast.LENGTH_LONG. I keep it an int because that is what makeText takes, so the platform constants pass straight through without a second vocabulary.

A duration argument alone still leaves an informational notice awkward to show: the caller would have to supply a location, an ordinal, a drawable and now a length. So I also add ToastInfoMessage, which needs only a context and a text and settles the rest. It passes -1 as the location, which the comment beside the toast setup describes as keeping the default position, and it uses R.drawable.toast_background with the INFO ordinal. The text alignment that goes with INFO is whatever ToastMessage already applies to that type, so the helper adds no styling of its own.

Take the text "Saved" with location -1, the INFO ordinal and the toast background. Under the present lines, ToastMessage builds a toast with Toast.LENGTH_LONG, whose value is 1, and no argument can alter that. Under the new lines the same five-argument call still ends in Toast.LENGTH_LONG, because the short form forwards exactly that constant. ToastInfoMessage(context, "Saved") reaches the same construction code with Toast.LENGTH_SHORT, whose value is 0. Both routes set the same text on the view and replace the toast's view in the same way.

The new argument is meant for the two Toast constants only, and I say so in its comment; it is not a number of milliseconds, which an int parameter could otherwise suggest. I do not validate it, since it goes directly to the platform call. A test should pin down that the five-argument form yields a toast whose getDuration is Toast.LENGTH_LONG, that the longer form carries through whichever constant it is given, and that ToastInfoMessage yields Toast.LENGTH_SHORT. The login and main activities report their errors through showErrorMessage, whose signature stays as it is, so neither needs adjusting.

@@ -138,6 +138,30 @@
      */
     public static void ToastMessage(Context context, String msg, int iLocate, int iMessageType, int iResourceID)
     {
+        ToastMessage(context, msg, iLocate, iMessageType, iResourceID, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 通过Toast短时间显示提示信息
+     * 
+     * @param msg
+     *            提示信息
+     */
+    public static void ToastInfoMessage(Context context, String msg)
+    {
+        // Location -1 keeps the default toast position.
+        ToastMessage(context, msg, -1, MessageType.INFO.ordinal(), R.drawable.toast_background, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 说明：Toast显示，可指定显示时长，其余参数同上
+     * 
+     * @param iDuration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public static void ToastMessage(Context context, String msg, int iLocate, int iMessageType, int iResourceID,
+            int iDuration)
+    {
         // Create the text view
         TextView tv = new TextView(context);
         tv.setTextColor(Color.BLACK);
@@ -162,7 +186,7 @@
         // the TextView's text is what appears.
         tv.setText(msg);
         // Initialize the Toast
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, msg, iDuration);
         toast.setView(tv);
         // -1 keeps the default position; any other value is used as Gravity flags with zero
         // offsets.
